Simplify how Utils produces its random values. At class load it sorts a character table that is already in order, it writes out the same random-number expression for both the account and the device number, and randomString counts its own parameter down. Each rule should be stated once, with no redundant work, so the code reads plainly. Callers must get the same results as today.

The random-value code does a little more than its results need, in three spots. The static block calls Arrays.sort on CODE, and its own comment admits that the characters are already in ASCII order. sAccount and sDeviceNumber each spell out Math.abs(RANDOM.nextLong()), so the rule for how such a number is drawn lives in two lines that could drift apart. randomString uses its length parameter as the loop counter, so partway through the method the name no longer means the requested length.

The sort can simply go. CODE is written as digits, then upper case, then lower case, which is ascending order, so CODE[0] is '0' and CODE[61] is 'z' with or without the call. The array is public, and code elsewhere may depend on that order, so I don't want the fact to vanish with the block. A short comment above the literal keeps it where someone changing the table will see it. The Arrays import served that call and goes too.

For the two numbers I prefer a small private method to folding one field into the other or filling both in a static block, because each field keeps its own one-line initialiser. RANDOM is declared just above them, so it is already set when the initialisers run, and the account is still drawn before the device number. A draw of -5 becomes 5 under the present expression and under the shared one. The odd case is Long.MIN_VALUE, which Math.abs returns unchanged and therefore negative. I leave that result alone, since this is a tidy-up, but a comment can now state it in one place. Marking both fields final also fits: they are meant to hold one value for the life of the process, and the compiler will then reject any reassignment.

In randomString an ordinary for loop over an index leaves length untouched. With randomString(3), the present loop runs with length at 3, 2 and 1 and appends three characters; the new one runs with i at 0, 1 and 2 and appends three as well. With 0 or -1 neither loop body runs and the result is an empty string. That is why I keep the StringBuilder: a char array sized by length would look tidy but would throw on a negative argument. Each character still costs one nextInt call, so the sequence of draws is unchanged.

WifiP2pConnectAdmin fills its ssid and psk from randomString(16), and both remain 16 characters taken from CODE. No signature changes, so callers have nothing to adapt. A test should pin down that CODE equals a sorted copy of itself, that randomString returns the requested length using only characters from CODE, that zero and negative lengths give an empty string, and that getAccount returns the same value on repeated calls.

@@ -11,17 +11,12 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Random;
 
 public class Utils {
+    // Listed in ASCII order: digits, then upper case, then lower case.
     public static final char[] CODE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
     private static final String TAG = "MelmeZaQuickUtils";
-
-    static {
-        // The characters are already in ASCII order, so sorting leaves CODE as listed.
-        Arrays.sort(CODE);
-    }
 
     private Utils() {
         throw new UnsupportedOperationException("You shall never create Utils instance");
@@ -43,8 +38,13 @@
 
     private final static Random RANDOM = new Random();
 
-    private static long sAccount = Math.abs(RANDOM.nextLong());
-    private static long sDeviceNumber = Math.abs(RANDOM.nextLong());
+    private static final long sAccount = randomNumber();
+    private static final long sDeviceNumber = randomNumber();
+
+    private static long randomNumber() {
+        // Never negative, except that Math.abs returns Long.MIN_VALUE unchanged.
+        return Math.abs(RANDOM.nextLong());
+    }
 
     public static long getAccount() {
         return sAccount;
@@ -70,9 +70,8 @@
 
     public static String randomString(int length) {
         StringBuilder sb = new StringBuilder();
-        while (length > 0) {
+        for (int i = 0; i < length; i++) {
             sb.append(CODE[RANDOM.nextInt(CODE.length)]);
-            length--;
         }
         return sb.toString();
     }
